The wallet tests walk one path through each screen and stop there. An amount typed on the withdrawal screen is only ever corrected from a bad value to a good one. The gift exchange is never checked before it is confirmed or on a second visit, and the wallet total is not looked at after withdrawals. The scholarship page's test ends once the withdrawal screen opens. Please cover these situations, and check the red packet amounts on offer at several balances. A wrong button state here lets users request money they do not have. Every existing check must stay.

The withdrawal test resets the stub server, logs in as the seeded user and starts from 20 of academy money, 36.5 in red packets and a total of 58.5. It types 0.5, then 25, then 12, and expects only 12 to enable the submit view. That order matters, because submit is probably disabled when the screen opens. The two rejected amounts therefore only show that it stays disabled, and nothing shows that it can become disabled again.

Take a screen whose text watcher enables submit on a good amount and never disables it afterwards. With the present sequence, 0.5 gives a disabled view, 25 gives a disabled view and 12 enables it, so every assertion holds. If the user then changes 12 to 25, submit stays active for more than the balance of 20. A test that types 12 first and 25 second fails on such a screen, and this is the main case I want to add.

I type 12 before each rejected amount, so every rejection starts from an enabled button. The rejected amounts are 0.99, 20.01 and 25. The first two sit one hundredth outside the limits of 1 and 20, so they also catch a screen that rounds the text before comparing. After the rejections I type 19.99 and expect submit to be enabled, so that a screen which locks itself after a mistake fails too.

I leave out the amounts 1 and 20 themselves. The tip "请输入1元以上的金额" suggests that 1 is accepted, and 20 does not exceed a balance of 20, but the present assertions do not settle either point. Pinning them would be a decision about the product rather than a check of known behaviour, so they are better added once the intended rule has been confirmed.

That test also has to show that typing sends nothing. At the end I read the stored scholarship, which must still be 20, and the user's withdrawal rows. The first test already identifies the 22.00 row as the seed's, so after a reset with no withdrawal the list of prices should be exactly that one value.

Opening the withdrawal screen takes some care. The first answer can arrive before the pager has built its pages, so the present lines wait for the red packet view, give the balance two seconds, and call refreshData if it is still empty. Three more places need that sequence, and copying it would invite a version without the refresh. I move it into a function that takes an activity which is already open, and a second function builds the activity and calls the first.

I keep these two functions separate because of the scholarship test. There the withdrawal screen is started by a tap and obtained through TestSession.next, so the test must not build another one. If opening and waiting were a single function, that test would either open a screen the user never reached or go without the wait.

The check of a rejected amount has three parts: set the text, compare the tip, and assert that submit is disabled. The first test writes them out twice and the new cases would repeat them several times more. One function with the amount in its failure messages does the same work, and in a loop the message matters, because a bare assertFalse does not say which amount failed. The 0.5 and 25 checks keep their expected tips and their order.

Red packets work differently, since the user picks a fixed amount instead of typing one. I want a table of balances with the options each one covers. At 60.5 the options 10, 30 and 50 are all enabled, at 36.5 only 10 and 30, at 12.5 only 10, and at 6.5 none. The 12.5 row separates 10 from 30, so a screen that enables or disables the two together fails there.

For that table I write pocket_money straight into the store, as the scholarship test already does with its own field, and call refreshData on the one open screen. I wait for the text "红包余额 12.5 元", or the matching text for the other balances, before I look at the radio buttons, so that a stale answer cannot pass. All the balances end in .5 because 36.5 is the form whose display is already asserted; how a whole number is printed in that label still has to be checked. The stored total is not adjusted, and this test does not look at it.

After both withdrawals, the wallet screen should show what is left. The present test ends at the details list with -12.00 and -30.00. Opening the wallet screen then and waiting for "16.5" ties the stored total of 58.5 − 12 − 30 to what the user reads. I wait for that exact text instead of for any text, in case an older total is shown for a moment.

In the exchange test, the wait for the confirm dialog ignores its result and leaves the failure to the !! on the following line. I assert the wait instead, which fails in the same situation but at the right line. While the dialog is open, the stored red packet money must still be 36.5 and the bar must still read "马上兑换". An implementation that charges on the first tap and only then asks would pass today, because the balance is read after the confirmation.

At the end of that test I build the exchange screen again from the same intent and expect "已兑换，填写收货信息". The label on the first screen could come from state held in that activity, whereas a new activity probably has to get it from the server. The stored balance must also remain 6.5, because showing the page again must not cost another 30. I do not tap the bar on this second visit, since it probably leads to the delivery form, which is a separate job.

The scholarship test stores 14.8 and currently only looks for "书院零钱" on the screen it reaches. I add that the balance starts with "书院余额 14.8", that 15 is rejected and that 14 is accepted. The amount 15 is useful because it would be fine against the seeded user's 20, so it shows that the limit follows the logged-in user. I stop short of submitting, as a new user may lack something that a real withdrawal needs. The file's opening comment counts its tests as the first two and the third, which stops being true with more tests, so I describe them by the user they log in as.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the wallet screens against the stub server and check both the views
  * and the server's stored rows. Each test logs in, builds or opens an activity, then polls with
  * TestSession.waitFor until the network answers reach the views. The stub server is started once
- * for the class and shared. The first two tests reset it so the seeded balances they assert hold
- * whatever the run order. The third uses a fresh phone number, so its user starts new without a
- * reset.
+ * for the class and shared. The tests that log in as the seeded user 1 reset it first, so the
+ * balances they assert hold whatever the run order. The scholarship page's test uses a fresh phone
+ * number, so its user starts new without a reset.
  */
 package com.jz.jzkjapp.ui.main.mine.wallet
 
@@ -56,14 +56,16 @@
      */
     private fun <T : View> FragmentActivity.v(id: Int): T = findViewById(id)
 
-    @Test
-    fun withdrawAcademyMoneyAndRedPacket() {
-        // Restores the seeded data the asserts below rely on: 20 of academy money, 36.5 in red
-        // packets and a total of 58.5.
-        StubServer.reset()
-        TestSession.logIn("13800000001")
+    /** Opens the withdrawal screen and returns it once both pages exist and the balances are shown. */
+    private fun openWithdrawal(): WithdrawalActivity {
         val a = Robolectric.buildActivity(WithdrawalActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity::class.java)).setup().get()
+        waitForBalances(a)
+        return a
+    }
+
+    /** Waits for the balances of a withdrawal screen that is already open, however it was started. */
+    private fun waitForBalances(a: WithdrawalActivity) {
         // The first answer may come before the pager has built its pages (setData then has no views): the
         // screen's own refresh (as after a withdrawal) loads it again once both pages exist.
         assertTrue(TestSession.waitFor { a.findViewById<View?>(R.id.tv_withdrawal_redpackage_balance) != null })
@@ -71,21 +73,32 @@
         // server again now that both pages exist.
         if (!TestSession.waitFor(2_000) { a.v<TextView>(R.id.tv_withdrawal_balance).text.isNotEmpty() }) a.refreshData()
         assertTrue(TestSession.waitFor { a.v<TextView>(R.id.tv_withdrawal_balance).text.isNotEmpty() })
+    }
+
+    /** Types an academy amount and checks that the screen shows the tip and blocks the submit. */
+    private fun assertRejected(a: WithdrawalActivity, amount: String, tip: String) {
+        a.v<EditText>(R.id.edt_withdrawal).setText(amount)
+        assertEquals("tip for $amount", tip, a.v<TextView>(R.id.tv_withdrawal_tips).text.toString())
+        assertFalse("submit enabled for $amount", a.v<TextView>(R.id.tv_withdrawal).isEnabled)
+    }
+
+    @Test
+    fun withdrawAcademyMoneyAndRedPacket() {
+        // Restores the seeded data the asserts below rely on: 20 of academy money, 36.5 in red
+        // packets and a total of 58.5.
+        StubServer.reset()
+        TestSession.logIn("13800000001")
+        val a = openWithdrawal()
         // Academy money (书院零钱) is the scholarship, red packets are the pocket money.
         assertTrue(a.v<TextView>(R.id.tv_withdrawal_balance).text.toString(), a.v<TextView>(R.id.tv_withdrawal_balance).text.startsWith("书院余额 20"))
         assertEquals("红包余额 36.5 元", a.v<TextView>(R.id.tv_withdrawal_redpackage_balance).text.toString())
 
         val edit = a.v<EditText>(R.id.edt_withdrawal)
-        val tips = a.v<TextView>(R.id.tv_withdrawal_tips)
         val submit = a.v<TextView>(R.id.tv_withdrawal)
         // 0.5 is below the 1-yuan minimum, so a tip shows and submit stays disabled.
-        edit.setText("0.5")
-        assertEquals("请输入1元以上的金额", tips.text.toString())
-        assertFalse(submit.isEnabled)
+        assertRejected(a, "0.5", "请输入1元以上的金额")
         // 25 exceeds the academy balance of 20, so it is rejected as well.
-        edit.setText("25")
-        assertEquals("输入金额超过零钱余额", tips.text.toString())
-        assertFalse(submit.isEnabled)
+        assertRejected(a, "25", "输入金额超过零钱余额")
         // 12 lies between 1 and 20, which is the only case that enables submit.
         edit.setText("12")
         assertTrue(submit.isEnabled)
@@ -118,6 +131,64 @@
         // Each withdrawal is listed under its own tab of the details (academy, red packets).
         val detail = TestSession.open(WalletDetailActivity::class.java)
         assertTrue(TestSession.waitFor { TestSession.texts(detail).containsAll(listOf("-12.00", "-30.00")) })
+        // The wallet screen shows what both withdrawals leave of the total.
+        val wallet = TestSession.open(MineWalletActivity::class.java)
+        assertTrue(TestSession.waitFor { wallet.v<TextView>(R.id.tv_mine_wallet_count).text.toString() == "16.5" })
+    }
+
+    /** Every edit of the academy amount is judged anew: a good amount changed to a bad one blocks the submit again. */
+    @Test
+    fun withdrawalAmountIsCheckedOnEveryEdit() {
+        StubServer.reset()
+        TestSession.logIn("13800000001")
+        val a = openWithdrawal()
+        val edit = a.v<EditText>(R.id.edt_withdrawal)
+        val submit = a.v<TextView>(R.id.tv_withdrawal)
+        // The limits are the 1-yuan minimum and the seeded academy balance of 20.
+        val rejected = listOf(
+            "0.99" to "请输入1元以上的金额",
+            "20.01" to "输入金额超过零钱余额",
+            "25" to "输入金额超过零钱余额")
+        for ((amount, tip) in rejected) {
+            // Starting from an accepted amount makes the rejection switch submit off.
+            edit.setText("12")
+            assertTrue("submit disabled for 12 before $amount", submit.isEnabled)
+            assertRejected(a, amount, tip)
+        }
+        // A rejection does not lock the screen.
+        edit.setText("19.99")
+        assertTrue(submit.isEnabled)
+        // Typing alone withdraws nothing: the balance and the seed's only row are untouched.
+        assertEquals(20.0, user1().getDouble("scholarship"), 0.001)
+        assertEquals(listOf("22.00"), TestSession.stored("withdrawals", "user_id" to 1).map { it.getString("price") })
+    }
+
+    /** A red packet amount can be chosen only while the balance covers it. */
+    @Test
+    fun redPacketOptionsFollowBalance() {
+        StubServer.reset()
+        val uid = TestSession.logInRefreshed("13800000001").user_info.user_id
+        val a = openWithdrawal()
+        val options = listOf(
+            10 to R.id.withdraw_crash_10_rb,
+            30 to R.id.withdraw_crash_30_rb,
+            50 to R.id.withdraw_crash_50_rb)
+        val coveredByBalance = listOf(
+            60.5 to listOf(10, 30, 50),
+            36.5 to listOf(10, 30),
+            12.5 to listOf(10),
+            6.5 to emptyList<Int>())
+        for ((balance, covered) in coveredByBalance) {
+            TestSession.storeSet("users", uid, "pocket_money", balance)
+            a.refreshData()
+            // The new balance must be on screen first, so the options are not judged on the old one.
+            assertTrue("balance $balance", TestSession.waitFor {
+                a.v<TextView>(R.id.tv_withdrawal_redpackage_balance).text.toString() == "红包余额 $balance 元"
+            })
+            assertTrue("options at $balance", TestSession.waitFor {
+                options.filter { a.v<RadioButton>(it.second).isEnabled }.map { it.first } == covered
+            })
+        }
     }
 
     @Test
@@ -152,9 +223,10 @@
         // The package's introduction is shown in the page's web view.
         assertTrue(shadowOf(d.v<android.webkit.WebView>(R.id.web_wallet_exchange_detail)).lastLoadDataWithBaseURL.data.contains("帆布袋、书签、笔记本各一件。"))
         TestSession.tap(bar)
-        // The result is ignored here; the !! on the next line fails the test if the confirm dialog
-        // never appeared.
-        TestSession.waitFor(1_000) { d.findViewByIdInDialogs(R.id.tv_dialog_tips_confirm) != null }
+        assertTrue(TestSession.waitFor(1_000) { d.findViewByIdInDialogs(R.id.tv_dialog_tips_confirm) != null })
+        // The tap only asks: until the dialog is confirmed nothing is paid or exchanged.
+        assertEquals(36.5, user1().getDouble("pocket_money"), 0.001)
+        assertEquals("马上兑换", bar.getBtn().text.toString())
         d.findViewByIdInDialogs(R.id.tv_dialog_tips_confirm)!!.performClick()
         assertTrue(TestSession.waitFor { bar.getBtn().text.toString() == "已兑换，填写收货信息" })
         // After the reset, 36.5 in red packets minus the package's cost of 30 leaves 6.5, matching
@@ -163,6 +235,11 @@
         // The exchange is a row of the red packets' details, with the balance it leaves.
         val detail = TestSession.open(WalletDetailActivity::class.java)
         assertTrue(TestSession.waitFor { TestSession.texts(detail).containsAll(listOf("兑换读书周边礼包", "-30.00", "余额 6.50")) })
+        // A second visit finds the package already exchanged and costs nothing more.
+        val again = Robolectric.buildActivity(WalletExchangeDetailActivity::class.java, next).setup().get()
+        val againBar = again.v<BottomView>(R.id.bv_wallet_exchange_detail)
+        assertTrue(TestSession.waitFor { againBar.getBtn().text.toString() == "已兑换，填写收货信息" })
+        assertEquals(6.5, user1().getDouble("pocket_money"), 0.001)
     }
 
     /** The 奖学金 page shows the user's scholarship; its 提现 opens the withdrawal screen (书院零钱 first). */
@@ -178,6 +255,13 @@
         TestSession.tap(s.v(R.id.tv_withdrawal_scholarship_btn))
         val w = TestSession.next(s, WithdrawalActivity::class.java)
         assertTrue(TestSession.waitFor { "书院零钱" in TestSession.texts(w) })
+        // The screen offers this user's own scholarship, and its limit follows that balance.
+        waitForBalances(w)
+        val balance = w.v<TextView>(R.id.tv_withdrawal_balance).text.toString()
+        assertTrue(balance, balance.startsWith("书院余额 14.8"))
+        assertRejected(w, "15", "输入金额超过零钱余额")
+        w.v<EditText>(R.id.edt_withdrawal).setText("14")
+        assertTrue(w.v<TextView>(R.id.tv_withdrawal).isEnabled)
     }
 
     /**
